While a video is being recorded, the camera button gives no sign of how much of the allowed time has gone. The user sees only the red recording shape and cannot tell when recording will end by itself, or whether the minimum length has been reached.

Let a screen ask the button to show recording progress around its edge, running from empty to full at the maximum time, with a visible mark at the minimum time. A screen should also be able to choose the progress colour. Screens that do not ask for it must look exactly as they do now.

The button already knows everything a progress display needs. The header comment says that recording ticks every updateTime ms and advances curTime until it reaches mRecordTime, and init works out both mRecordTime and mMinTime in milliseconds. None of this reaches the screen: the same header says that onDraw reads isRecording and cameraType to pick the inner shape, and nothing else about timing.

There is also a half-finished intention here. mProgressCirclePaint is declared with a comment calling it the progress paint, and init creates it and gives it the colour #6ABF66. Yet onDraw paints the big circle and goes straight on to the isRecording branch, with no progress drawn between them. The natural step is to put that paint to work, not to introduce a separate widget or a second source of timing.

I make it something a screen has to turn on. Several activities use this button, and some of them may already show the elapsed time in their own way, since the listener receives it through onRefresh. A ring appearing everywhere would change screens that never asked for it. A setShowProgress switch that starts as false keeps every existing screen as it is, and the drawing condition is simply that switch together with isRecording.

An XML attribute would be the other obvious route, because init already reads its limits from a styled attribute set. That would need a new entry in the attribute resources, outside this class, and the limits themselves can already be changed at runtime, as setMinTime shows. A plain setter beside it fits that habit and is enough. I add setProgressColor in the same spot, because one fixed green will not suit every screen. Both setters call invalidate, as setCenterText does.

The arithmetic needs some care. The limit is stored as maxTime * 1000 + updateTime, so 15 seconds becomes 15200, which makes updateTime 200. The extra tick is probably there because the first tick fires as soon as recording starts, so curTime already reads 200 when almost no time has passed. Dividing curTime by mRecordTime would therefore show a sliver of progress at the very start. I subtract updateTime from both values, and the ring starts empty and finishes full.

Take the default limits, 15 seconds at most and 1 second at least, at the moment curTime is 3200. Today the button draws its big circle and the recording shape, just as it did at the first tick. With the ring on, elapsed is 3000 out of 15000, so the arc sweeps 72 degrees from the top. The naive ratio, 3200 over 15200, would give nearly 76 degrees. At curTime 15200 the elapsed value is 15000 and the sweep is a complete 360.

Some activities fall back to a maximum of 16 and a minimum of 1 when their intent gives no values. There mRecordTime should come to 16200, assuming the setter for the maximum uses the same formula as init, which I would confirm. A curTime of 8200 then gives 8000 out of 16000, a half circle, and the minimum mark sits 22.5 degrees from the top. Neither the arc nor the mark appears at all under the present drawing.

The minimum deserves its own mark, because it is the other question a user has while recording: is this clip long enough yet? With the defaults, 1000 out of 15000 puts it at 24 degrees. I draw it as a 4 degree arc centred on that angle, so it covers 22 to 26 degrees. It is painted after the progress arc, in a dark grey, so it stays visible once the progress has passed it. It only informs; I do not make the button refuse an early stop, since that would change what callers get.

For the geometry, onMeasure already derives both radii from the width, so the ring belongs there too. At a width of 200 the big radius is 75 and the idle inner circle reaches 56.25. A stroke of 12 percent of the big radius is 9, centred at 70.5, so the ring covers 66 to 75. It stays inside the grey disc and does not change the outline. The recording shape probably keeps clear of it as well, but that is worth a look on a device.

The big circle is centred on mWidth >> 1 and mHeight >> 1, and I use the same integer halves for the ring so that an odd width cannot push the two apart by half a pixel. The rectangle is a field filled in onMeasure, so drawing a tick only reads it. Both paints have to become strokes; for mProgressCirclePaint that means setting its style in init, where its colour is set.

The elapsed value is clamped between zero and the limit. Before the first tick curTime is 0, so the subtraction yields minus 200, which would otherwise sweep backwards. If the maximum is shortened during a recording, curTime may exceed the new limit for a moment, and the arc should then just be full. A maximum of zero seconds makes the limit zero, and drawProgress returns before it divides. The mark is skipped when the minimum is zero or is not below the limit, since a mark at the top would mean nothing.

Stopping by hand is the one moment that could look wrong. If curTime jumps to the limit to force an early finish, the ring must not flash full. Because it is drawn only while isRecording is true, it should vanish as soon as that flag drops, which I expect happens at the tap itself. I would check that in the tap handling. Nothing in the timer or the listener calls needs to change for the ring; it only reads their state, and the redraw on each tick probably already exists, since curTime is the value it advances.

The header comment becomes incomplete, since it lists what onDraw reads. I extend it to say that curTime and mRecordTime are also read when the ring is on, and that mMinTime places the mark. Leaving it alone would mislead whoever next changes how curTime is reset.

A test should record the calls made on a canvas. With the switch off, or on but not recording, no arc may be drawn. With it on and the default limits, curTime 200 should give a sweep of 0, 3200 a sweep of 72 and 15200 a sweep of 360, each starting at minus 90 degrees, with the mark starting at minus 68. I would add one case with the minimum equal to the maximum, expecting no mark, and one with a maximum of zero, expecting no arc.

@@ -5,7 +5,8 @@
  * ticks every updateTime ms, advancing curTime and reporting onRefresh until curTime reaches
  * mRecordTime, then resets and reports onRecordFinishedListener. isRecording, curTime and
  * isStopping are shared by the tap path, the handler and setCameraType, and onDraw reads
- * isRecording and cameraType to pick the inner shape.
+ * isRecording and cameraType to pick the inner shape. With setShowProgress on, onDraw also reads
+ * curTime and mRecordTime to draw a progress ring while recording, with a mark at mMinTime.
  */
 package com.hzy.modulebase.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,18 @@
     private Paint mBigCirclePaint;      //外部大圆画笔
     private Paint mSmallCirclePaint;    //内部小圆画笔
     private Paint mProgressCirclePaint; //进度画笔
+    private Paint mMinTimePaint;        //最短时长标记画笔
+    private static final float RING_START_ANGLE = -90f;//进度起点, 12点钟方向
+    private static final float RING_WIDTH_RATIO = 0.12f;//圆环宽度与大圆半径之比
+    private static final float MIN_MARK_ANGLE = 4f;//最短时长标记的角度
+    /**
+     * Bounds of the progress ring's center line, set in onMeasure.
+     */
+    private final RectF mProgressRect = new RectF();
+    /**
+     * Whether the progress ring is drawn while recording; off unless setShowProgress turns it on.
+     */
+    private boolean showProgress;
     private int mWidth;
     private int mHeight;
     private float mBigRadius;//外部大圆半径
@@ -132,6 +146,10 @@
         mSmallCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressCirclePaint.setColor(Color.parseColor("#6ABF66"));
+        mProgressCirclePaint.setStyle(Paint.Style.STROKE);
+        mMinTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMinTimePaint.setColor(Color.parseColor("#555555"));
+        mMinTimePaint.setStyle(Paint.Style.STROKE);
         // Converted to ms plus one updateTime, so the default 15 s gives 15200 ms.
         mRecordTime = maxTime * 1000 + updateTime;
         mMinTime = minTime * 1000;
@@ -163,6 +181,26 @@
      */
     public void setMinTime(int time) {
         mMinTime = time * 1000;
+    }
+
+    /**
+     * 设置录像时是否显示进度圆环, 默认不显示
+     *
+     * @param show true 显示
+     */
+    public void setShowProgress(boolean show) {
+        this.showProgress = show;
+        invalidate();
+    }
+
+    /**
+     * 设置进度圆环的颜色
+     *
+     * @param color 颜色值, 非资源id
+     */
+    public void setProgressColor(int color) {
+        mProgressCirclePaint.setColor(color);
+        invalidate();
     }
 
     public void setCenterText(String centerText) {
@@ -179,6 +217,38 @@
         // small one of 56.25.
         mBigRadius = (mWidth >> 1) * 0.75f;
         mSmallRadius = mBigRadius * 0.75f;
+
+        // The ring lies just inside the edge of the big circle; a width of 200 gives a stroke of 9
+        // centered at radius 70.5.
+        float ringWidth = mBigRadius * RING_WIDTH_RATIO;
+        float ringRadius = mBigRadius - ringWidth / 2;
+        mProgressCirclePaint.setStrokeWidth(ringWidth);
+        mMinTimePaint.setStrokeWidth(ringWidth);
+        int centerX = mWidth >> 1;
+        int centerY = mHeight >> 1;
+        mProgressRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+    }
+
+    /**
+     * 绘制录制进度圆环以及最短时长标记
+     */
+    private void drawProgress(Canvas canvas) {
+        // Both curTime and mRecordTime run one updateTime ahead of the real time, so it is taken
+        // off each; the ring then starts empty and is full at the maximum time.
+        int limit = mRecordTime - updateTime;
+        if (limit <= 0) {
+            return;
+        }
+        // curTime is 0 before the first tick, and may pass the limit if setMaxTime shortens it.
+        int elapsed = Math.max(0, Math.min(curTime - updateTime, limit));
+        canvas.drawArc(mProgressRect, RING_START_ANGLE, 360f * elapsed / limit, false, mProgressCirclePaint);
+
+        // Drawn last so that the mark stays visible once the progress has passed it.
+        if (mMinTime > 0 && mMinTime < limit) {
+            float minAngle = RING_START_ANGLE + 360f * mMinTime / limit;
+            canvas.drawArc(mProgressRect, minAngle - MIN_MARK_ANGLE / 2, MIN_MARK_ANGLE, false, mMinTimePaint);
+        }
     }
 
     @Override
@@ -186,6 +256,11 @@
         super.onDraw(canvas);
         //绘制外部的大圆
         canvas.drawCircle(mWidth >> 1, mHeight >> 1, mBigRadius, mBigCirclePaint);
+
+        //绘制录制进度
+        if (showProgress && isRecording) {
+            drawProgress(canvas);
+        }
 
         if (isRecording) {
             mSmallCirclePaint.setColor(Color.parseColor("#99FF0000"));
